Clicks that reach the contact list after its fragment has lost its activity are not handled consistently. Search, invite, room and count-row clicks carry on regardless: they can log an analytics event for a screen that never opens, or try to open a screen or dialog with no activity behind it, which can crash the app. A click arriving that late should do nothing at all: no event, no toast, no dialog, no screen. Clicks made while the fragment is attached must behave exactly as they do now, including events, their order, and the existing search, login and network checks.

This listener turns list clicks into navigation, and navigation needs an activity. Four handlers never ask whether there is one. onSearchClick even says so in its comment: it logs 02010030 and then hands fragment.getActivity() straight to LocalSearchActivity.launchSearchAll. onInviteClick goes directly to InvitePopupDialog.showDialog, onFenneVanClick goes from the search check to either a chat or a join dialog, and onContactCountClick enters its switch on item.getType() immediately.

The cause is a matter of timing. A fragment's getActivity() and getContext() return null once it is detached, while a click already queued on the main thread, or a listener still held by a row, can probably arrive a moment later. The window is small, but the outcome is poor: an event is recorded for a visit that never happens, and then a null reaches code that most likely builds an intent or a dialog from it. I have not checked how each target treats null, but none of them can do anything useful without a host.

Take a room click on a detached fragment, with no search in progress and isJoinTalk() false. Today the handler tracks 02020100 and calls JoinFenneVanDialog.createJoinDialog with the null that fragment.getContext() returns. With the check in front, getActivity() is null, the body is skipped, and nothing is tracked or shown. For the same click on an attached fragment the body runs as before: the event 02020100 is tracked, then the join dialog is created with a real context and a FenneVanCallback.

The check has to come first in each handler, not just around the final call. If I guarded only launchSearchAll, a detached search click would still log 02010030 and the analytics would count a screen nobody saw. The same goes for the room handler, where a search in progress leads to a toast: a detached fragment should not raise that either, so the isSearching() question moves inside the check. For count rows, the FRIEND case logs 02010031 as its first step, so the check must sit ahead of the switch.

I use the plain getActivity() test because it asks for precisely what these handlers go on to use. Catching exceptions around each launch would be worse: it would hide genuine faults in the target screens and would still let the event through. Checking inside every case of the count-row switch would repeat one condition per type and invite a miss when a new type is added. One early return before the switch covers every type, including the ones that are ignored, and leaves the cases alone. In the room handler the body is short enough to sit inside the condition.

Two comments need care. The one on onSearchClick states that there is no activity check, which stops being true, so it has to describe the new behaviour. The one above the switch says the login and network checks decide whether a list opens at all; attachment now has a say before them, so the wording should admit that. The constructor, the method signatures and the public fragment field stay as they are, which matters because FenneVanCallback and UnionJoinDialogListener both take this listener and reach the fragment through it.

I leave the callbacks out of this. FenneVanCallback calls showWaitDialog on the fragment when it runs, and it could in principle run after a detach too, but that belongs to the dialog's lifetime and not to click routing. I also do not test for an activity that is finishing but still attached. Such a click works today as far as this listener is concerned, and refusing it would alter results for attached fragments.

Tests should pin both sides. With getActivity() returning null, each of the four handlers should record no event and start nothing, and the room handler should show no toast even while a search is running. For count rows, FRIEND is a good sample, expecting 02010031 to be absent. With an activity present, a search click should still log 02010030 before launching, a room with isJoinTalk() true should still go to ChatLauncher.startChat, and one with false should still get the join dialog.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Search clicks open the search-all screen without an activity check.
+     * Search clicks open the search-all screen. Without an activity the event is not logged either.
      */
     @Override
     public void onSearchClick() {
-        IGGAgent.getInstance().onEvent("02010030");
-        LocalSearchActivity.launchSearchAll(fragment.getActivity());
+        if (fragment.getActivity() != null) {
+            IGGAgent.getInstance().onEvent("02010030");
+            LocalSearchActivity.launchSearchAll(fragment.getActivity());
+        }
     }
 
     @Override
@@ -114,7 +116,9 @@
 
     @Override
     public void onInviteClick() {
-        InvitePopupDialog.showDialog(ContactFragment.h(fragment));
+        if (fragment.getActivity() != null) {
+            InvitePopupDialog.showDialog(ContactFragment.h(fragment));
+        }
     }
 
     @Override
@@ -156,28 +160,34 @@
 
     @Override
     public void onFenneVanClick(FenneVanInfo fenneVanInfo) {
-        // While the search view reports a search in progress, a click only shows a toast, and
-        // nothing is joined or opened.
-        boolean isSearching = ((ContactSearchView) ContactFragment.j(fragment)).isSearching();
-        if (isSearching) {
-            ToastUtil.showResShort(R.string.blacklist_err_user);
+        if (fragment.getActivity() != null) {
+            // While the search view reports a search in progress, a click only shows a toast, and
+            // nothing is joined or opened.
+            boolean isSearching = ((ContactSearchView) ContactFragment.j(fragment)).isSearching();
+            if (isSearching) {
+                ToastUtil.showResShort(R.string.blacklist_err_user);
+                return;
+            }
+
+            ContactFragment.trackEvent("02020100");
+            // Rooms already joined open the chat directly. Otherwise the join dialog is shown, and
+            // FenneVanCallback runs on confirm.
+            if (fenneVanInfo.isJoinTalk()) {
+                ChatLauncher.startChat(ContactFragment.k(fragment), fenneVanInfo.getPcTalkUserName());
+            } else {
+                JoinFenneVanDialog.createJoinDialog(fragment.getContext(), fenneVanInfo, new FenneVanCallback(this, fenneVanInfo));
+            }
+        }
+    }
+
+    @Override
+    public void onContactCountClick(ContactCountBean item) {
+        // Without an activity no case can open its list, so nothing is logged or checked.
+        if (fragment.getActivity() == null) {
             return;
         }
-
-        ContactFragment.trackEvent("02020100");
-        // Rooms already joined open the chat directly. Otherwise the join dialog is shown, and
-        // FenneVanCallback runs on confirm.
-        if (fenneVanInfo.isJoinTalk()) {
-            ChatLauncher.startChat(ContactFragment.k(fragment), fenneVanInfo.getPcTalkUserName());
-        } else {
-            JoinFenneVanDialog.createJoinDialog(fragment.getContext(), fenneVanInfo, new FenneVanCallback(this, fenneVanInfo));
-        }
-    }
-
-    @Override
-    public void onContactCountClick(ContactCountBean item) {
-        // Each case logs its event and then opens the list that matches item.getType(). The login
-        // and network checks below decide whether it opens at all.
+        // Each case logs its event and then opens the list that matches item.getType(). From here
+        // on, the login and network checks below decide whether it opens at all.
         switch (item.getType()) {
             case FRIEND:
                 IGGAgent.getInstance().onEvent("02010031");
